The power summary panel only ever considers one run: the primary run if the project has one, otherwise the secondary run. When a primary run exists but has no results, the panel shows an empty-state message even though the secondary run has results.

The panel should then show the secondary run's power summary, with a visible note that the figures are not from the primary run. With results in the primary run, or in neither run, it should look as it does now.

It should also refresh at a bitstream step of a run it draws on, not only of the current run.

The panel picks its run before it knows whether that run has anything to show. The present expression takes the primary run whenever it is not null and looks at the secondary run only when there is no primary run at all. Whether results exist is asked afterwards, through hasLocation on the run already chosen, and a negative answer goes straight to the overlay and the message. So the secondary run is a fallback for a missing primary run, but not for a primary run without results.

Take a project whose primary run exists with hasLocation false, and whose secondary run has hasLocation true. Today runForData is the primary run, hasValidDcp stays false, the overlay becomes visible, setResultContent is called with the primary run and the height becomes a scaled 40. Usable power figures sit in the secondary run and the user is not told about them. With the new selection the primary run is tried, turned down, and the secondary run is picked; the overlay is hidden and the summary is built from the secondary run's results location.

Now take the ordinary project, where the primary run has results. Today the panel builds a PowerSummaryPanel from that run's results location and optional report, adds it at 0,0 and takes the height from its preferred size. The new code does the same with the same arguments, and the secondary run's results are not even asked about. That case should not change in any way a user can see, so I keep a separate branch in which the summary is added directly, without a wrapper around it.

Two questions are mixed in the single variable today: which run the project puts first, and which run the figures come from. I separate them into preferredRun and displayedRun. The first keeps the present expression exactly, because the empty-state message should still be about the primary run when neither run has results. The second is the first of the two that has results, or null. If both runs are null, setResultContent still receives null, as it does now.

Silently swapping in another run's numbers would be worse than showing nothing, since power figures from a different run can be misread as the primary run's. So the fallback has to be announced. I put a line of text above the summary that says the primary run has no results and the secondary run is on show. I would like to name the run, but the lines I work in use no accessor for a run's name, and the two roles are enough to make the text unambiguous.

For the placement I considered adding the text as its own row in contentScroll. The code only ever adds one row at 0,0, and I would be relying on how further rows are stacked and sized. A plain JPanel with a BorderLayout, the label at the top and the summary in the centre, keeps it to one row and lets one getPreferredSize call give the full height, label included. The wrapper is not opaque, so whatever background lies behind the summary still comes through. The label is short on purpose, because a narrow gadget would cut off a long sentence.

The wrapper only appears when displayedRun and preferredRun are different objects. That comparison is safe because a preferred run with results is returned as the same reference. When there is no primary run, preferredRun is already the secondary run, so if it has results it is chosen in first place and no text appears. That is right: nothing was skipped, and claiming that the primary run has no results would be misleading in a project that has no primary run.

The refresh on GUI event 156 has a related mismatch. It asks getCurrentRun whether its flow step is the bitstream step and rebuilds only then, while the content comes from the primary or secondary run. If the current run is a different one, a bitstream step in the very run that feeds the panel is ignored on this path. The comment there admits the difference, and it also refers to a method called rebuildContent, although the rebuild happens in initContent.

I keep the current run as a trigger, so every refresh that happens today on that event still happens, and add the preferred run and the displayed run. Both matter once they can differ. The displayed run may have moved on, and the preferred run may have reached the point where it should replace the fallback. For example, with the current run at some other step and the primary run at "Write Bitstream", the present condition is false and nothing happens; the new condition is true and the panel rebuilds. The test on the step name and on the script name "write_device_image" stays the same, only moved into a helper that takes a run.

The cost is that the panel may rebuild more often on event 156, because a run that stays at its bitstream step keeps matching each time. The current run already behaves like that today, so I accept the same for the other two. The alternative is to remember which step was last seen per run, which adds state to save an occasional rebuild.

Both runs have to be fields, since the event handler needs them after the content is built. There is a trap here: the superclass constructor probably calls init and perhaps initContent, and a field initialiser in this class runs after that constructor returns. Writing an explicit null would wipe out what the first build has stored. I leave the fields without initialisers and say why in a comment, because somebody is bound to tidy that up otherwise. The text constant is a compile-time constant, so it is available even that early.

I could ask the project manager for its runs again inside the event handler instead of storing them. That means going through the host's parent tab with its cast, or through getProjectManager, on every such event. Stored runs also have a useful property: they are null until a build has happened, so the extra triggers cannot fire for a panel that has never built content. They could go stale if the project's choice of runs changes, but the run events handled over Tcl probably cover that with a rebuild. In cleanup I set both to null so a closed panel does not hold on to runs.

Callers are not affected. ViewFactory creates the panel with a view type and a host, and both constructors stay as they are. PowerSummaryPanel names its second and third parameters reportName and designName, whereas this class passes the results location second and the optional report third. I keep that order untouched, because it governs what is displayed today and is a separate question to check.

A test should pin down the choice over the combinations: primary with results, primary without results and secondary with, both without, no primary, and no runs. For each it should check the overlay state, which run's location reaches the summary, which run goes to setResultContent, and whether the text is there; only the second combination should have it. For event 156 it should check a rebuild when only the preferred run is at the bitstream step, a rebuild when only the current run is, and none when no run is.

@@ -1,4 +1,8 @@
 package ui.views.power.summary;
+
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.experiment.Experiment;
 import ui.data.experiment.ExperimentRegistry;
@@ -19,9 +23,19 @@
 import ui.views.summary.ViewType;
 
 /**
- * Project summary panel that contains summary content
+ * Project summary panel that contains the power summary of the primary run, or of the secondary
+ * run if the primary run has no results
  */
 public class ProjectSummaryPanel extends TitledGadgetPanel implements GuiEventListener, TclEventListener {
+
+  private static final String FALLBACK_NOTICE = "Primary run has no results. Showing the secondary run.";
+
+  // These two have no initializers on purpose: the superclass constructor may already build the
+  // content, and an initializer would run after it and wipe them.
+  // the run the project puts first, with or without results
+  private Experiment preferredRun;
+  // the run the figures come from, null if no run has results
+  private Experiment displayedRun;
   
   /**
    * Create a panel with the given view type and ProjectSummaryView host
@@ -63,41 +77,57 @@
     // call throws.
     ProjectManager pm = ((ProjectDesignWindow) host.getParentTab()).getProjectManager();
 
-    String runDcpLoc = null;
-    boolean hasValidDcp = false;
-    String runReportLoc = null;
-
-    // use the primary run if there is one, else the secondary run
-    Experiment runForData = (pm.getPrimaryRun() != null) ? pm.getPrimaryRun() : pm.getSecondaryRun();
+    // prefer the primary run if there is one, else the secondary run
+    preferredRun = (pm.getPrimaryRun() != null) ? pm.getPrimaryRun() : pm.getSecondaryRun();
     
-    // The primary run is preferred and the secondary run is the fallback. If both are null, the
-    // overlay shows and the message is built from null.
-    if (runForData != null) {
-      // get the checkpoint
-      runDcpLoc = runForData.getResultsLocation();
-      hasValidDcp = runForData.hasLocation();
-      
-      // get the optional run report
-      if (runForData.hasLocationReport()) runReportLoc = runForData.getLocationReport();
-    }
+    // The secondary run also steps in for a preferred run without results. If neither has any, the
+    // overlay shows and the message is built from the preferred run, which may be null.
+    displayedRun = findRunWithResults(preferredRun, pm.getSecondaryRun());
 
     // show the message in the overlay
-    overlayPane.setOverlayVisible(!hasValidDcp);
+    overlayPane.setOverlayVisible(displayedRun == null);
     
-    if (hasValidDcp) {    
-      // The power summary content is built from the chosen run's results and optional report.
-      PowerSummaryPanel content = new PowerSummaryPanel(this, runDcpLoc, runReportLoc);
-      contentScroll.addComponentRow(0,0,content,true);
-      // Only the height is fixed; the width is left to the layout. Without results the height is a
-      // scaled 40.
-      contentScroll.setPreferredHeight(content.getPreferredSize().height);
+    if (displayedRun != null) {
+      showPowerSummary(displayedRun, displayedRun != preferredRun);
     } else {
       //put up a message
-      setResultContent(runForData);
+      setResultContent(preferredRun);
       contentScroll.setPreferredHeight(ComponentUtils.scaleFloat(40.0F));
     }
   }
   
+  /**
+   * Get the first of the two runs that has results, null if neither has
+   */
+  private static Experiment findRunWithResults(Experiment first, Experiment fallback) {
+    if (first != null && first.hasLocation()) return first;
+    return (fallback != null && fallback.hasLocation()) ? fallback : null;
+  }
+
+  /**
+   * Show the power summary of a run that has results
+   * 
+   * @param run the run to show
+   * @param withNotice true to say above the summary that this is not the primary run
+   */
+  private void showPowerSummary(Experiment run, boolean withNotice) {
+    // the run report is optional
+    String runReportLoc = run.hasLocationReport() ? run.getLocationReport() : null;
+    PowerSummaryPanel content = new PowerSummaryPanel(this, run.getResultsLocation(), runReportLoc);
+    // Only the height is fixed; the width is left to the layout.
+    if (withNotice) {
+      JPanel noticeAndContent = new JPanel(new BorderLayout());
+      noticeAndContent.setOpaque(false);
+      noticeAndContent.add(new JLabel(FALLBACK_NOTICE), BorderLayout.NORTH);
+      noticeAndContent.add(content, BorderLayout.CENTER);
+      contentScroll.addComponentRow(0,0,noticeAndContent,true);
+      contentScroll.setPreferredHeight(noticeAndContent.getPreferredSize().height);
+    } else {
+      contentScroll.addComponentRow(0,0,content,true);
+      contentScroll.setPreferredHeight(content.getPreferredSize().height);
+    }
+  }
+
   private void refreshView() {
     // refresh the contents of the panel with this nicely formatted data
     initContent();
@@ -138,35 +168,38 @@
     if (guiEvent.getType() == 157) {
         refreshView();
     } else if (guiEvent.getType() == 156) {
-        // see if we care -- if it was for bitstream generation
-        Experiment currentRun = getCurrentRun();
-        // Uses the current run, not the primary/secondary choice made in rebuildContent. A refresh
-        // happens only for a bitstream step, by name or script.
-        if (currentRun != null && currentRun.isFlowRun()) {
-          Experiment2 flowSettings = currentRun.getFlow();
-          if (flowSettings != null) {
-            ExperimentStage flowStep = flowSettings.getFlowStep();
-            if (flowStep != null) {
-              String stepName = flowStep.getName();
-              String bgen = "Write Bitstream";
-              // rebuild
-              if ((bgen.equals(stepName)) || ("write_device_image".equals(flowStep.getScriptName()))) {
-                refreshView();
-              }
-            }
-          }
+        // see if we care -- if it was for bitstream generation, in the current run or in one of
+        // the runs chosen in initContent
+        if (isAtBitstreamStep(getCurrentRun()) || isAtBitstreamStep(preferredRun)
+            || isAtBitstreamStep(displayedRun)) {
+          refreshView();
         }
     }
   }
  
   /**
-   * Detaches from the event bus and the registry before the superclass cleanup.
+   * Check whether the flow of a run is at the bitstream step, by name or script
+   */
+  private static boolean isAtBitstreamStep(Experiment run) {
+    if (run == null || !run.isFlowRun()) return false;
+    Experiment2 flowSettings = run.getFlow();
+    ExperimentStage flowStep = (flowSettings != null) ? flowSettings.getFlowStep() : null;
+    if (flowStep == null) return false;
+    return "Write Bitstream".equals(flowStep.getName())
+        || "write_device_image".equals(flowStep.getScriptName());
+  }
+
+  /**
+   * Detaches from the event bus and the registry and lets go of the runs before the superclass
+   * cleanup.
    */
   @Override
   public void cleanup() {
     // clean up this panel
     EventBus.getInstance().removeListener(this);
     ExperimentRegistry.getInstance().unregister(getProjectManager(), this);
+    preferredRun = null;
+    displayedRun = null;
     super.cleanup();
   }
 }
